In hot-word search results, a row often fails to show why it matched. A long title is cut to the row width first, so when the keyword sits past the cut the reader sees neither the keyword nor any color. A title that spells the keyword in different letter case is never colored, even when it is fully visible. Rows should color every visible occurrence whatever its case, keeping the title's own spelling, and a shortened title should show the part containing the keyword whenever that fits. Titles whose ordinary cut already shows the keyword should be cut as today.

The row text is built in two steps inside bindTextItem. First the name goes through owner.ellipsizeText with the paint, the available width and the ellipsize mode of the text view. Then the shortened string has owner.keyword replaced with the same keyword wrapped in a red font tag, and the result is handed to Html.fromHtml. The order is sensible, because measuring a string that already carries tags would count the markup as text. It does mean the highlight only ever sees what survived the cut.

That is the first cause of the problem. The shortening step knows nothing about the keyword, and the comment above the method admits that a keyword cut off by the ellipsis is not highlighted. On a results screen that is the least helpful outcome, since the words the reader searched for are exactly what the row drops.

The second cause is String.replace, which compares characters exactly. A reader who types java gets no color on a title containing Java. I also cannot just make the comparison loose and keep inserting owner.keyword, because that would rewrite the title in the casing the reader typed. The highlighted part has to be copied from the title itself.

Take a row 100 units wide, a font where every character including the ellipsis is 10 units, end truncation, and the keyword java. The title "A Complete Guide to Java" is 24 characters, so an ordinary end cut gives "A Complet…". The replace finds nothing and the row is plain. A short title such as "JAVA" fits completely and still comes out plain, because the case differs.

My approach keeps the ordinary cut as the first choice. I ask owner.ellipsizeText for it with the same arguments as now, and if the result contains the keyword, or the full title does not contain it at all, that result is used unchanged. Only when the title has the keyword and the cut loses it do I build a different excerpt. This keeps rows that already work looking the way they do, apart from color on occurrences in another case.

For the excerpt I reserve the width of two ellipses and of the matched text, then share out what remains. Up to half goes to the text after the match, and whatever that does not use goes to the text before it. Paint.breakText can measure backwards from the match, which suits the leading part well. In the example the match starts at 20 and ends at 24, 40 units remain, nothing follows the match, and four characters before it fit, so the row reads "… to Java" with Java in red.

With text on both sides the split shows better. In "The Big Book of Java Puzzles" the match runs from 16 to 20. Twenty units go to the two characters after it and twenty to the two before it, giving "…f Java P…", which is exactly 100 units wide. A simpler rule, starting the excerpt right at the keyword, would waste most of the row whenever the keyword ends the title, and it would hide the words that lead up to it.

I considered moving the highlighting to spans instead of HTML. It would be tidy, but names pass through Html.fromHtml today, and some of them may probably carry entities that rely on it. Changing how names are interpreted is a separate decision, so the font tags and the color stay as they are and only the way matches are found changes. The consequence is that widths are still measured on the raw name, as they are now.

Matching uses regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point to the wrong place in the title. Both the excerpt and the highlighting need the same notion of a match, so they share one search; otherwise a row could be re-cut around something that is then left uncolored.

An empty keyword needs care. At present replace with an empty string puts empty font tags between all the characters, which leaves nothing to color. In a loop that advances by the keyword length, an empty keyword would never move forward, so the search reports no match for it and the title passes through untouched. A keyword too wide for the row together with its two ellipses also gets no excerpt: the remaining room is negative and the ordinary cut stands.

The ellipsize mode comes from the text view, so the cut need not be at the end. If it is in the middle or at the start, the lost match can be near the beginning of the title, and the excerpt can reach index 0. For that reason each ellipsis is added only when text is really missing on that side. When a title holds several occurrences, the ordinary cut wins if it shows any of them; otherwise the excerpt is built around the first one. All occurrences inside the final text are colored. The class comment and the method comment both describe the old behavior, so they have to change too.

A test should pin down four things with a paint of known widths. A title whose ordinary cut contains the keyword keeps that cut. A title with the keyword past the cut gives an excerpt that contains the whole keyword and is no wider than the row. A title in another case keeps its own letters inside the font tag, so JAVA stays JAVA for the keyword java. An empty keyword returns the ordinary cut and terminates. On a device I would also check that the text view does not shorten the excerpt again, since adding up separately measured pieces can differ slightly from measuring the whole string.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search results of a HotWordsIntroduce screen. Each BlockItemInfo row shows its
- * name, ellipsized to the screen width, with every occurrence of the owner's keyword colored
+ * name, ellipsized to the screen width (around the owner's keyword if the ordinary cut would hide
+ * it), with every visible occurrence of that keyword, in any letter case, colored
  * through HTML, and opens the item's BookAbstract when clicked. When fewer items are loaded than
  * owner.totalCount, an extra trailing row tagged "more" is added; HotWordsLoadMoreListener treats
  * a tap there as a request for the next page.
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 final class HotWordsAdapter extends BaseAdapter {
+	private static final String ELLIPSIS = "\u2026";
+	private static final String HIGHLIGHT_START = "<font color='#d32525'>";
+	private static final String HIGHLIGHT_END = "</font>";
+	
 	final HotWordsIntroduce owner;
 	
 	protected Context context;
@@ -41,7 +46,8 @@
     
     /**
      * Available width is the screen width minus the more_paddingleft dimension; the text is
-     * ellipsized first, so a keyword cut off by the ellipsis is not highlighted.
+     * shortened to it first, keeping an occurrence of the keyword in sight where one fits, and
+     * the occurrences left in the shortened text are highlighted afterwards.
      */
     protected void bindTextItem(View view, BlockItemInfo info) {
     	TextItemHolder holder = (TextItemHolder) view.getTag();
@@ -57,13 +63,76 @@
 		String originalText = info.name;
 		
 		String process ;
-		process = owner.ellipsizeText(originalText, paint, displaywidth.floatValue(), format);
+		process = fitAroundKeyword(originalText, paint, displaywidth.floatValue(), format);
 		
 		// 高亮关键词
-		process = process.replace(owner.keyword, "<font color='#d32525'>" + owner.keyword + "</font>");
+		process = highlightKeyword(process);
 		
 		holder.textView.setText(Html.fromHtml(process));
 	} 
+
+	/**
+	 * Shortens text to width. The ordinary cut is used when it shows the keyword, or when the
+	 * keyword is missing from text or too wide for the row; otherwise the result is the part of
+	 * text around the first occurrence, with an ellipsis on each side where text was dropped.
+	 */
+	private String fitAroundKeyword(String text, TextPaint paint, float width, TextUtils.TruncateAt format) {
+		String cut = owner.ellipsizeText(text, paint, width, format);
+		int match = indexOfKeyword(text, 0);
+		if (match < 0 || indexOfKeyword(cut, 0) >= 0) {
+			return cut;
+		}
+		
+		int matchEnd = match + owner.keyword.length();
+		float room = width - paint.measureText(ELLIPSIS + ELLIPSIS) - paint.measureText(text, match, matchEnd);
+		if (room < 0) {
+			return cut;
+		}
+		
+		// Up to half of the room goes to the text after the match, the rest to the text before it.
+		float[] used = new float[1];
+		int end = matchEnd + paint.breakText(text, matchEnd, text.length(), true, room / 2, used);
+		int start = match - paint.breakText(text, 0, match, false, room - used[0], null);
+		
+		String excerpt = text.substring(start, end);
+		if (start > 0) {
+			excerpt = ELLIPSIS + excerpt;
+		}
+		if (end < text.length()) {
+			excerpt = excerpt + ELLIPSIS;
+		}
+		return excerpt;
+	}
+	
+	/** Wraps every occurrence of the keyword in color markup, keeping the spelling used in text. */
+	private String highlightKeyword(String text) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int match = indexOfKeyword(text, from);
+		while (match >= 0) {
+			int matchEnd = match + owner.keyword.length();
+			result.append(text, from, match);
+			result.append(HIGHLIGHT_START).append(text, match, matchEnd).append(HIGHLIGHT_END);
+			from = matchEnd;
+			match = indexOfKeyword(text, from);
+		}
+		result.append(text, from, text.length());
+		return result.toString();
+	}
+	
+	/** Index of the keyword in text at or after from, ignoring case; -1 if absent or empty. */
+	private int indexOfKeyword(String text, int from) {
+		int length = owner.keyword.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, owner.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
     public int getCount() {
